The app-usage time that the base activity accumulates and persists is measured with the wall clock, so any change to the system time while an activity is in the foreground corrupts the stored total. On boxes whose clock is set from the network after boot, the total can jump by years. A manual or automatic clock correction backwards can make it shrink or even go negative. The foreground time should be measured in a way that system time changes cannot affect. The value returned by `getBeginTime()` must stay what callers get today.

Each activity derived from this base times its own foreground period. In onResume it loads the persisted total into mUseTimeTotal through SharedPreferencesUtil.getUseTime() and records mBeginTime from System.currentTimeMillis(). In onPause it takes mEndTime from the same clock, adds mEndTime minus mBeginTime to the total and writes the result back with setUseTime. The idea is sound. The problem is the clock.

System.currentTimeMillis() is wall-clock time. It moves whenever the system time is set, whether by the user, by a network time sync or by a time zone or daylight correction that a device handles badly. Set-top style devices often boot with a default date and only correct it once the network is up. That correction usually lands while the first activity, often the welcome screen, is already resumed. The difference between the two readings is then not how long the activity was visible. It is that duration plus whatever jump the clock made in between.

Here is a concrete case. A box boots with its clock at 2000-01-01 00:00:10, which is 946684810000 ms. The activity resumes, and a minute later the clock is synced to 2024. At onPause, mEndTime minus mBeginTime comes to roughly 7.6 × 10^11 ms, about 24 years, and that lands permanently in the stored total. In the other direction, suppose the user watches for ten minutes and the clock is then moved back one hour. The difference is 600000 − 3600000 = −3000000, so the total loses fifty minutes. Enough such corrections can push it below zero.

The fix I want is to measure the duration with SystemClock.elapsedRealtime(). That clock counts from boot, never goes backwards and ignores changes to the wall clock. It also keeps counting in deep sleep, which matches the current intent of counting the time between resume and pause. For the two examples, the new code adds exactly 60000 and 600000 to the stored total no matter what the wall clock did. The class lives entirely on the Android framework, so android.os.SystemClock is a normal import here.

I cannot simply switch mBeginTime to the monotonic clock. getBeginTime() is public, and the web API bridge reads it from the current activity. That caller almost certainly treats it as a wall-clock timestamp, probably comparing it with System.currentTimeMillis() or handing it to a page. An elapsed-since-boot value there would be meaningless. So mBeginTime keeps being set from System.currentTimeMillis() exactly as now, and getBeginTime() keeps returning it. A separate field, mBeginElapsed, holds the monotonic start, and only that field feeds the duration. mEndTime also stays a wall-clock stamp. It is private and only informational, and keeping it as is avoids changing more than the task needs.

There is a second, smaller weakness in the same bookkeeping. The total is read in onResume and written back in onPause, so the write is based on a copy that may be minutes or hours old. If anything else updates the stored use time in between, for instance the web API side resetting or adjusting it, which is probably possible given that it already looks at this timing, the pause overwrites that change with the stale copy plus the new duration. Reading the total in onPause, immediately before adding to it and writing it back, turns this into a proper read-modify-write. The normal sequence between two activities is unaffected. Activity A pauses and writes before activity B resumes, so with the current order B simply reads A's value a little later than before and gets the same number.

I considered clamping a negative stored total to zero while I am here. The default that getUseTime() returns when nothing is stored is decided elsewhere and may well be a sentinel that other code looks at. Changing how it is interpreted is a separate decision, so the arithmetic on the stored value stays exactly as it is: stored total plus measured duration. I also leave out any guard against onPause running without a preceding onResume. The framework guarantees the pairing, and such a guard would only add noise.

The class header says onResume and onPause bracket a timer that adds foreground time to a persisted total. That stays true, but it is worth saying that the timer is monotonic and that the total is re-read at pause. A later reader should not be tempted to go back to the wall clock or to cache the total again. The field comments should also make clear which start time is the public wall-clock stamp and which is the internal measurement.

A test should pin down the clock behaviour directly. With a framework test that controls SystemClock, resume an activity, advance elapsed time by a fixed amount while moving the wall clock far forward or backward, pause it, and assert that the stored use time grew by exactly the elapsed amount. A second case should change the stored total between resume and pause and check that the pause adds its duration to that new value rather than to the one seen at resume. A third check should confirm that getBeginTime() still returns a System.currentTimeMillis()-scale value captured at resume.

Nothing the subclasses or the web API call changes signature or meaning. showToast, the progress helpers, updateCookies, onEventMainThread and the lifecycle overrides that call super are all untouched. The only differences a caller could notice are that the persisted use time no longer jumps with clock changes and that it no longer discards concurrent updates made while an activity was in the foreground.

@@ -2,7 +2,10 @@
  * Shared base for the app's activities. On creation it pushes itself onto ApplicationManager's
  * stack, registers with the default EventBus, starts the music service if it is not running and
  * registers a receiver for system-dialog-close broadcasts; onDestroy undoes each registration.
- * onResume and onPause bracket a timer that adds foreground time to a persisted total. Subclasses
+ * onResume and onPause bracket a timer that adds foreground time to a persisted total; the time is
+ * measured on the monotonic SystemClock.elapsedRealtime() clock so changes to the system time do not
+ * distort it, and the total is re-read at pause so the write is based on the current stored value.
+ * Subclasses
  * also get helpers for toasts, one reusable progress dialog and device cookies for WebView pages.
  */
 package com.example.ottweb.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -38,7 +42,10 @@
 	
 	//====用户使用APP的时长
 	private long mUseTimeTotal = -1;
+	/** 开始计时的系统时间(System.currentTimeMillis)，仅通过getBeginTime()对外提供，不参与时长计算 */
 	private long mBeginTime = 0;
+	/** 开始计时的开机时长(SystemClock.elapsedRealtime)，不受修改系统时间影响，用于计算使用时长 */
+	private long mBeginElapsed = 0;
 	private long mEndTime = 0;
 
 	public void showToast(String mString) {
@@ -75,9 +82,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		mUseTimeTotal = SharedPreferencesUtil.getUseTime();
 		//====开始计时
+		// The wall-clock start is kept only for getBeginTime(); the duration is measured on the
+		// monotonic clock so that a system time change while the activity is in the foreground
+		// (e.g. a network time sync after boot) cannot inflate or shrink it.
 		mBeginTime  = System.currentTimeMillis();
+		mBeginElapsed = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -86,8 +96,12 @@
 		
 		//====结束计时
 		mEndTime = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - mBeginElapsed;
 		//====设置时间
-		mUseTimeTotal = mUseTimeTotal + mEndTime - mBeginTime;
+		// The stored total is read now rather than at onResume, so a value persisted in the
+		// meantime is not overwritten with a stale copy.
+		mUseTimeTotal = SharedPreferencesUtil.getUseTime();
+		mUseTimeTotal = mUseTimeTotal + elapsed;
 		SharedPreferencesUtil.setUseTime(mUseTimeTotal);
 	}
 
